The device list's switches cannot follow what the devices actually report. A toggle shows the requested state at once, but if that row is rebound before the device answers (scrolled away and back, or shifted by an insert or remove), the switch snaps back to the old stored status even though the command has gone out. When a status report does arrive, the screen has no way to update just that device's switch. Its only option is a full refresh, which repeats the room database query for every row. Switches should hold a sent toggle until its report arrives, and reported status should reach the right rows cheaply.

Today the adapter binds each device row in one pass. It sets the name, runs a RoomControl query to resolve the room label, and then sets up the switch. The switch's state comes from DeviceStatus.getStatus(code, 101), and any value other than 0 shows it opened. The listener is a fresh MyStateChanged for the device on every bind. When the user toggles, MyStateChanged sends the control message through MqUtil and calls setOpened right away with the requested state. Nothing records that a request is in flight.

The gap opens between sending a command and hearing back. DeviceStatus is probably only updated when a report from the device comes in, not when a command is sent. Suppose the row is rebound in that window: the user scrolls it off and back, or remove's notifyItemRangeChanged touches it. In any of those cases onBindViewHolder reads the stale stored status and sets the switch back. Take a device whose stored status is 0. The user flips it on, the message with 101 goes out, and the switch shows on. If the row rebinds before the report lands, getStatus still returns 0 and the switch shows off again. To the user the toggle looks lost, though the device will probably switch on anyway.

The second gap is the path back from the device. Some other part of the app probably receives status reports and stores them in DeviceStatus. The adapter offers it nothing finer than the standard notify calls. notifyItemChanged without a payload, or notifyDataSetChanged, goes through the full onBindViewHolder. That repeats the RoomControl query for each affected row, even though the room label has nothing to do with on/off state. Status reports can come often, so each one costs a database query per visible row.

I want two things from one change. First, the adapter should remember a requested state per device until a report confirms it, and use that remembered state when it rebinds. Second, it should expose a way to say "this device's status has changed" that rebinds only the switch of the rows showing that device and skips the room lookup.

For the remembered state I keep a map from device code to the requested Boolean, called pendingStates. I don't know the declared type of getCode. It goes into setTag and DeviceStatus.getStatus, so it may be a String or a number. So I key the map by String.valueOf of the code through a small keyOf helper. Equal codes then give equal keys whether they arrive as a String or a boxed number, and a caller may pass the code in whatever form it holds it. MyStateChanged puts the requested value into the map before it sends the message. It still calls setOpened at once, as today, so the immediate feedback stays the same.

The switch binding moves into its own bindSwitch method, which both bind paths call. It sets the tag as before. It then checks pendingStates for the device's key. If an entry exists, it shows that value; otherwise it falls back to the same expression as today, opened unless DeviceStatus reports 0. It then installs a new MyStateChanged. The comment about status 0 and the comment about replacing the listener on recycled views stay true, so I keep them next to the code they describe.

For the cheap refresh I use RecyclerView's payload mechanism, not a separate notify scheme of my own. A private marker object, PAYLOAD_STATUS, is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder is overridden. If the payloads do not contain the marker, including the empty list of an ordinary bind, it delegates to the existing two-argument method, so normal binds behave exactly as now. If the marker is present, it calls bindSwitch for DeviceTable items only and leaves name, room label and click listener untouched. Those were set by the last full bind and are still correct, because a payload bind reuses the same holder for the same position.

I considered a simpler option the code half suggests: have refreshStatus call plain notifyItemChanged and accept the query. That would still hit the database once per report per matching row, and the whole point is to keep status updates from touching RoomControl. Another option is to look up the holder through the switch tag, which is already set to the code, and set the switch directly. But the adapter holds no reference to its RecyclerView, and touching views outside the bind cycle fights recycling. Payload binds are the supported route.

The public side is refreshStatus(Object code) and refreshAllStatus(). refreshStatus drops the pending entry for that code, so the stored status is trusted from then on. It then walks datas and calls notifyItemChanged(i, PAYLOAD_STATUS) for every DeviceTable whose code key matches. The walk covers every row, so if a device appears more than once each copy is refreshed. refreshAllStatus clears the whole map and calls notifyItemRangeChanged over the full size with the marker. It suits a caller that has reloaded all statuses at once, for instance after reconnecting. Both are meant to be called after DeviceStatus has been updated, and the doc comments say so.

Continuing the example: the device's report sets DeviceStatus to 101, and the caller then calls refreshStatus with its code. The pending entry is removed, the matching row gets a payload bind, and getStatus returns 101, so the switch stays opened and no room query runs. If instead the device rejects the command and its report keeps 0, the same call drops the pending entry and the switch correctly falls back to closed. The switch now ends up showing reported truth rather than the last tap.

Edge cases. A non-DeviceTable list, like the plain string lists the tests build, never matches in refreshStatus. The payload path skips non-DeviceTable items the way the full bind does. The existing behaviour of the test that inserts a string and taps a row is unchanged, because the click handling sits in the two-argument bind, which still runs for every ordinary bind. A toggle whose report never arrives leaves its entry in pendingStates until refreshStatus or refreshAllStatus is called. That is the intended meaning: the adapter keeps showing what was asked for until told otherwise. The map is keyed by code rather than position, so add, remove and setDatas do not invalidate it. setOpened inside a payload bind sets state programmatically, as the full bind already does, so it should not loop back into MyStateChanged.

The class header comment has to change, because it says the switch is set from DeviceStatus with no exception. I also note the two refresh methods there. The MyStateChanged doc comment gains a sentence about recording the request. The gateway-id comment on roomProperties is unaffected, since the payload path does not touch that map.

A test should pin down three things. After toggleToOn on a device whose stored status is 0, a full rebind of that row shows the switch opened. After refreshStatus with that device's code, the row is rebound from DeviceStatus again. And a payload bind marked with the status payload does not query RoomControl, which can be checked by observing that the room label text is left as it was. A further case can check that refreshStatus with a code not in the list notifies nothing.

@@ -2,8 +2,10 @@
  * Lists devices with their name, their room and an on/off switch that sends control messages
  * through MqUtil. Each bind looks up the room through RoomControl. The filter map for that lookup
  * holds the gateway id cached at construction and the device's room key. The switch is set from
- * DeviceStatus. Row taps go to the listener by position, while switch toggles send their command
- * directly and never go through the listener.
+ * DeviceStatus, unless a toggle for that device is still waiting for its report, in which case it
+ * keeps showing the requested state. refreshStatus and refreshAllStatus rebind only the switches
+ * once a report has arrived, without repeating the room lookup. Row taps go to the listener by
+ * position, while switch toggles send their command directly and never go through the listener.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -42,6 +44,16 @@
      * reach this map.
      */
     private Map<String, Object> roomProperties = new HashMap<>();
+    /**
+     * Marks a partial rebind that only touches the switch, so the room query is not repeated.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Requested switch states of devices whose toggle has been sent but not yet confirmed by a
+     * status report, keyed by the device code as text. A rebind in that time shows the requested
+     * state instead of the stale stored one.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public DevicesAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -52,6 +64,19 @@
     @Override
     public DevicesAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DevicesAdapter.Vh(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DevicesAdapter.Vh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Status-only rebind: name, room label and click listener are still those of the last
+        // full bind of this row.
+        if (datas.get(position) instanceof DeviceTable) {
+            bindSwitch(holder, (DeviceTable) datas.get(position));
+        }
     }
 
     @Override
@@ -70,11 +95,7 @@
                 holder.tvArea.setText(roomTable.toString());
             }
 
-            // Status 0 shows the switch closed and any other value shows it opened. The listener
-            // is replaced on each bind, so a recycled switch controls the device now shown.
-            holder.switchView.setTag(deviceTable.getCode());
-            holder.switchView.setOpened(DeviceStatus.getStatus(deviceTable.getCode(), 101) == 0 ? false : true);
-            holder.switchView.setOnStateChangedListener(new MyStateChanged(deviceTable));
+            bindSwitch(holder, deviceTable);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,50 @@
         });
     }
 
+    /**
+     * Status 0 shows the switch closed and any other value shows it opened, unless a toggle for
+     * the device is still pending, in which case its requested state is shown. The listener is
+     * replaced on each bind, so a recycled switch controls the device now shown.
+     */
+    private void bindSwitch(DevicesAdapter.Vh holder, DeviceTable deviceTable) {
+        holder.switchView.setTag(deviceTable.getCode());
+        Boolean pending = pendingStates.get(keyOf(deviceTable.getCode()));
+        if (pending != null) {
+            holder.switchView.setOpened(pending);
+        } else {
+            holder.switchView.setOpened(DeviceStatus.getStatus(deviceTable.getCode(), 101) == 0 ? false : true);
+        }
+        holder.switchView.setOnStateChangedListener(new MyStateChanged(deviceTable));
+    }
+
+    private static String keyOf(Object code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Call once a status report for the device with this code has been stored in DeviceStatus.
+     * Drops any pending toggle for it and rebinds the switch of every row showing that device.
+     */
+    public void refreshStatus(Object code) {
+        String key = keyOf(code);
+        pendingStates.remove(key);
+        for (int i = 0; i < datas.size(); i++) {
+            T item = datas.get(i);
+            if (item instanceof DeviceTable && key.equals(keyOf(((DeviceTable) item).getCode()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending toggle and rebinds all switches from DeviceStatus, for instance after
+     * the statuses have been reloaded as a whole.
+     */
+    public void refreshAllStatus() {
+        pendingStates.clear();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_STATUS);
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -128,6 +193,8 @@
     /**
      * Each toggle sends 101 for on or 0 for off, together with the device's type, code and gateway
      * id. It then shows the requested state on the switch at once, without waiting for any reply.
+     * The requested state is recorded as pending, so a rebind before the report arrives keeps
+     * showing it until refreshStatus or refreshAllStatus is called.
      */
     class MyStateChanged implements SwitchView.OnStateChangedListener {
 
@@ -139,12 +206,14 @@
 
         @Override
         public void toggleToOn(SwitchView view) {
+            pendingStates.put(keyOf(info.getCode()), true);
             MqUtil.sendControlMessage(info.getdType(), 101, info.getCode(), info.getGwid());
             view.setOpened(true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
+            pendingStates.put(keyOf(info.getCode()), false);
             MqUtil.sendControlMessage(info.getdType(), 0, info.getCode(), info.getGwid());
             view.setOpened(false);
         }
